The device ID is read back from preferences on every launch, but a damaged entry breaks it permanently. If the stored text is not a UUID, has stray whitespace, or the key holds a non-string value, construction throws. Because nothing is kept, the next call throws again, so ad requests and the network interceptor fail every time. Reading the Android ID or IMEI can also throw while a new ID is being built. We want the device ID always to be available: unusable stored data is replaced, and a failed seed lookup falls back gracefully.

Today the constructor reads the "device_id" key with getString and passes any non-null result straight to UUID.fromString. The comment beside that call admits it: UUID.fromString throws IllegalArgumentException if the stored text is not a UUID. Nothing catches that exception. It escapes the constructor, then getInstance, and reaches the caller. Two kinds of caller depend on this. The ad request builder calls getInstance(...).getDeviceUuid().toString() to fill its parameters. The common-params interceptor does the same for openUdid. For both, a thrown exception means the request or the interceptor fails outright.

The failure does not heal itself, and that is the core problem. When the constructor throws, instance stays null and deviceUuid stays null. The bad string also stays in preferences. Every later getInstance call takes the same path, reads the same text and throws the same exception. A single damaged entry therefore disables device identification for the rest of that install's life, until the user clears app data.

There are more ways to get an unusable entry than a corrupt UUID. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a long or a set. The current code does not guard that call either. Surrounding whitespace also breaks parsing. A value such as " 550e8400-e29b-41d4-a716-446655440000 " fails because the first group, " 550e8400", is not a hex number, so UUID.fromString rejects it with the same IllegalArgumentException.

The derivation side has a smaller gap of the same kind. buildDeviceSeed is called outside the try block that wraps the UUID construction. That try only protects nameUUIDFromBytes and randomUUID, which hardly ever throw. The risky calls sit in buildDeviceSeed: Settings.Secure.getString and AppInfo.getImei. The constructor carries a MissingPermission suppression, which suggests the IMEI lookup can meet a missing permission. Whether AppInfo catches the resulting SecurityException itself still has to be checked. If it does not, the exception escapes the constructor exactly like the parsing failure, and nothing is stored, so the next call repeats it. The "if (deviceUuid == null)" fallback after the catch is meant to cover derivation failures, but it never sees this one.

What I want is simple to state: constructing DeviceId always ends with a non-null deviceUuid, and a bad stored entry gets replaced rather than read again forever. I split the constructor's work into three steps. readStoredUuid returns a parsed UUID or null. deriveUuid always returns a UUID. The constructor keeps its double-checked locking and its "stored wins" rule, and it writes back only when it had to derive.

readStoredUuid treats every unusable case as "nothing stored". A ClassCastException from getString gives null. A null or blank string gives null. Text that still fails UUID.fromString after trimming gives null. The trim is the one case where the value is rescued rather than discarded. A UUID with whitespace around it still names a UUID, and dropping it would change the device's identity for no good reason. Only IllegalArgumentException is caught around the parse. NumberFormatException is a subclass of it, so malformed hex groups are covered too.

For the unusable cases I considered a random UUID. I prefer sending them through the normal derivation instead. The first write on this install probably came from nameUUIDFromBytes on the Android ID or the IMEI. Deriving again from the same seed yields the same UUID, so a corrupted entry is usually repaired to the exact value the server already knows. Only devices that originally fell back to a random UUID get a new identity, and for them nothing better exists. After derivation, putString overwrites the key whatever type it held before, so the repair is persisted and the damaged entry never comes back.

deriveUuid moves the buildDeviceSeed call inside the try. Any exception during seed lookup now falls through to UUID.randomUUID(), which the old fallback intended but could not reach. The catch block stays as broad as before, catching Exception. Because the method returns directly on success, the post-hoc null check becomes unnecessary and disappears. buildDeviceSeed itself is untouched, so every seed rule stays exactly as it is. That covers the rejected Android ID values, the IMEI fallback, the composite, and isDiverse with its five-character and length/2 limits. Devices that derive a fresh ID get the same UUID they would get today.

The stored format does not change. The file and key are still both named "device_id", and the value is still written with uuid.toString() through commit. Three places repeat the "device_id" literal today, so I pull the file name and the key into two private constants that both keep the value "device_id". That keeps them from drifting apart. Neither constant is visible outside the class.

Callers keep the same shape of behaviour: getInstance(context).getDeviceUuid() returns the same static UUID it returns today whenever the stored entry is valid. The only observable difference is that the calls which used to throw now return a UUID. The comments need mending in four places. The header should say that a damaged entry is replaced. The inline comment about UUID.fromString throwing is no longer true of the constructor. The buildDeviceSeed comment says "returning null makes the constructor choose a random UUID", and that choice now happens in deriveUuid. The getInstance javadoc gains one sentence saying that a damaged stored value no longer makes it fail.

Two examples make the difference concrete. Suppose preferences hold "not-a-uuid" and the Android ID is "a1b2c3d4e5f60718". Today UUID.fromString("not-a-uuid") throws, getInstance throws, and the next call does the same. With the new code, readStoredUuid returns null. deriveUuid accepts the Android ID, because it is non-empty and is neither of the two rejected values, and returns nameUUIDFromBytes of its UTF-8 bytes. That string is committed over "not-a-uuid", and the next launch reads it back normally. In the second example the key holds the long 42 instead of a string. Today getString throws ClassCastException. Afterwards the same derivation runs and putString replaces the long with the UUID string.

Some edge cases remain. If commit returns false, the process still uses the derived UUID, and the next launch derives again. With a deterministic seed that gives the same UUID, so this is no worse than today. A stored value that parses but is unusual, such as the all-zero UUID, is still accepted. Nothing in the current rules calls it invalid, and I do not want to invent a new rejection rule here. The static deviceUuid is assigned only inside the synchronized block, as before, so the double-checked read keeps its present semantics.

A test should pin down several behaviours. With preferences holding "not-a-uuid", construction succeeds and the stored value becomes a parseable UUID. With a non-string value under the key, construction succeeds and the entry becomes a string. A UUID with surrounding spaces yields that same UUID. A seed lookup that throws produces a non-null UUID instead of an exception. A valid stored UUID is returned unchanged and not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Produces one UUID per app install and keeps it in the "device_id" preferences file. The first
- * construction either reads the stored string or derives a new UUID and writes it back. The seed
- * comes from the Android ID, else the IMEI, else a composite that must pass a diversity check.
- * With no usable seed, a random UUID is used. getInstance guards a single instance, and
+ * construction either reads the stored string or derives a new UUID and writes it back. A stored
+ * entry that is blank, not a UUID, or not a string at all is treated as missing, so it is replaced
+ * by a freshly derived value instead of failing the construction. The seed comes from the Android
+ * ID, else the IMEI, else a composite that must pass a diversity check. With no usable seed, or
+ * when looking up the seed fails, a random UUID is used. getInstance guards a single instance, and
  * getDeviceUuid reads the shared static value.
  */
 package com.pelrizo.support.utils.utils;
@@ -27,6 +29,12 @@
 
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Name of the preferences file and of the key inside it; both are "device_id".
+     */
+    private static final String PREFS_NAME = "device_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private static DeviceId instance = null;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -36,38 +44,71 @@
         if (deviceUuid == null) {
             synchronized (DeviceId.class) {
                 if (deviceUuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-                    final String id = prefs.getString("device_id", null);
+                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    final UUID stored = readStoredUuid(prefs);
 
-                    if (id != null) {
+                    if (stored != null) {
                         // A stored value wins over fresh derivation, keeping the ID stable across
-                        // restarts; UUID.fromString throws IllegalArgumentException if the stored
-                        // text is not a UUID.
-                        deviceUuid = UUID.fromString(id);
+                        // restarts.
+                        deviceUuid = stored;
                     } else {
-                        String seed = buildDeviceSeed(context);
-                        try {
-                            if (!TextUtils.isEmpty(seed)) {
-                                // nameUUIDFromBytes is deterministic, so the same seed yields the
-                                // same UUID even after preferences are cleared.
-                                deviceUuid = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Also covers an exception during derivation, which leaves the field
-                        // unset.
-                        if (deviceUuid == null) {
-                            deviceUuid = UUID.randomUUID();
-                        }
+                        // Nothing usable is stored: either this is the first run or the entry is
+                        // damaged. Deriving from the seed again usually recovers the same UUID
+                        // that was written originally.
+                        final UUID derived = deriveUuid(context);
+                        deviceUuid = derived;
                         // commit writes synchronously, so the value is persisted before the
-                        // constructor returns.
-                        prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                        // constructor returns; putString also replaces an entry of another type.
+                        prefs.edit().putString(KEY_DEVICE_ID, derived.toString()).commit();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored UUID, or null when nothing usable is stored. A value of another type under
+     * the key, a blank string and text that is not a UUID all count as nothing stored; surrounding
+     * whitespace is ignored.
+     */
+    private UUID readStoredUuid(SharedPreferences prefs) {
+        final String id;
+        try {
+            id = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; getString throws rather than returning it.
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a UUID from the device seed, never returning null. Without a usable seed, or when
+     * looking the seed up throws, a random UUID is returned.
+     */
+    private UUID deriveUuid(Context context) {
+        try {
+            String seed = buildDeviceSeed(context);
+            if (!TextUtils.isEmpty(seed)) {
+                // nameUUIDFromBytes is deterministic, so the same seed yields the same UUID even
+                // after preferences are cleared.
+                return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // Any failure while reading identifiers falls through to a random UUID.
+        }
+        return UUID.randomUUID();
     }
 
     private String buildDeviceSeed(Context context) {
@@ -93,8 +134,8 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     buffer.append(oaid);
                 }
-                // Joins the non-empty values in order; returning null makes the constructor choose
-                // a random UUID.
+                // Joins the non-empty values in order; returning null makes deriveUuid choose a
+                // random UUID.
                 String composite = buffer.toString();
                 if (isDiverse(composite)) {
                     return composite;
@@ -109,7 +150,7 @@
 
     /**
      * The context matters only on the first call; later calls return the same object whatever
-     * context they pass.
+     * context they pass. A damaged stored value does not make it fail; the value is replaced.
      */
     public static DeviceId getInstance(Context context) {
         synchronized (lock) {
